The championship delegation teams list always comes back sorted by name from A to Z, because the request carries a fixed ascending sort. In a large delegation, someone looking for a team near the end of the alphabet has to load page after page to reach it. Let the screen choose between ascending and descending name order, and read which one is active. Changing the order should start the list again from page 1 with the same sport and search filters, and later pages must keep that order. Ascending stays the default, and existing calls must keep working unchanged.

The request built by `getChampionshipDelegationTeams` always sets `query["sort[]"]` to `"name,asc"`. Nothing a caller passes, and no state in the view model, can alter that value. The list is also paged, since `query["page"]` comes from `page`, so teams late in the alphabet only arrive with the later pages. The limitation therefore sits in the request, and that is where the order has to become variable.

Sorting the rows already in the adapter would look cheaper, but it would give a wrong result. Only the pages fetched so far are in memory, so reversing them would put the last loaded team on top rather than the last team of the delegation. The next page would then be appended in the server's ascending order. The server has to do the sorting, and the existing `"name,asc"` format suggests `"name,desc"` as its counterpart. I have not confirmed that the endpoint accepts the descending form, so that needs checking before a button is wired to it.

I also considered an extra parameter with a default on `getChampionshipDelegationTeams`. The fragment's existing call would still compile, but the order would then have to be repeated on every page request. A caller that forgot it on page 2 would append ascending rows below descending ones. Keeping the order in the view model, as `isNameAscending`, means each request picks it up, whichever page it asks for. The setter is private, so the order can only change through `sortTeamsByName`, while the screen can still read the property to draw the right icon.

A new order is only useful if the list is fetched again, and the view model currently keeps none of the arguments it receives. I store them in a small private `TeamsRequest` each time a request is built. `sortTeamsByName` can then repeat the latest championship, stage, collective, sport and search text without the screen supplying them again. It sets `page` to 1 first, because `updateChampionshipDelegationTeams` replaces the rows through `setData` only when `page` is 1. With any other page the reordered rows would be appended to the old ones.

Take a request with `page` 3, `sportId` "7" and `filterString` "lio". Today its query holds page "3", sort "name,asc", the filter "sport_id,=,7" and the name "lio", and no call can ask for the reverse order. With the new code that same request gives the same query, because `isNameAscending` starts as true. If `sortTeamsByName(false)` follows, a second query goes out with page "1", sort "name,desc" and the same sport filter and name. Once the screen moves on to page 2, that query also carries "name,desc".

Two edge cases need a defined result. Calling `sortTeamsByName` with the order already active returns at once, so tapping the selected option neither reloads the list nor loses the user's place. Calling it before any request only stores the order, because `lastRequest` is still null. `page` stays as it was, and the first request then uses the chosen order.

One weakness remains. `page` is read when a result arrives, so if a page 3 response is still on its way when the order changes, it will be treated as page 1 and shown until the reordered response replaces it. Any reset of `page` to 1 with a request pending has the same gap, and closing it would mean tying each result to its request, which is a separate concern. If the fragment keeps paging state of its own besides `page`, it will also have to reset that when it changes the order.

A test with a fake use case should pin down the default "name,asc", the exact query after switching to descending, including page "1" and unchanged filters, and a following page 2 request that keeps "name,desc". It should also check that repeating the active order sends no request, and that an order chosen before the first request appears in that request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the teams of a championship collective page by page and shows them through a list
- * adapter. getChampionshipDelegationTeams builds a query map from the current page, a fixed name
- * sort and optional sport or search filters. It passes that map and the LiveData to the use case,
+ * adapter. getChampionshipDelegationTeams builds a query map from the current page, the chosen name
+ * order and optional sport or search filters. It passes that map and the LiveData to the use case,
  * which posts the Result into that LiveData. The observer of that LiveData then calls
  * updateChampionshipDelegationTeams, which replaces or appends rows depending on page, so
  * initAdapter has to run first.
@@ -23,6 +23,20 @@
 ) : ViewModel() {
 
     val championshipDelegationTeamsLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<TeamMemory>>>>()
+    // Arguments of the latest request, so that a new name order can ask for the same teams again.
+    private var lastRequest: TeamsRequest? = null
+    // Every request uses this order, whichever page it asks for. sortTeamsByName changes it.
+    var isNameAscending = true
+        private set
+
+    private class TeamsRequest(
+        val championshipId: String,
+        val stageId: String,
+        val collectiveId: String,
+        val sportId: String,
+        val filterString: String
+    )
+
     /**
      * Reading adapter before initAdapter has run throws UninitializedPropertyAccessException.
      */
@@ -31,10 +45,11 @@
     fun getChampionshipDelegationTeams(championshipId: String, stageId: String, collectiveId:String, sportId: String, filterString: String) {
         val query = mutableMapOf<String, String>()
         query["page"] = page.toString()
-        query["sort[]"] = "name,asc"
+        query["sort[]"] = if (isNameAscending) "name,asc" else "name,desc"
+        lastRequest = TeamsRequest(championshipId, stageId, collectiveId, sportId, filterString)
         // A sport narrows the teams through "filters[]", so the search text then goes in a "name"
         // key, as in ChampionshipAthletesViewModel. With neither, all teams of the collective are
-        // requested, sorted by name ascending.
+        // requested. The name order applies in every case.
         if (sportId != ""){
             query["filters[]"] = "sport_id,=,$sportId"
             if (filterString != "") query["name"] = filterString
@@ -50,14 +65,32 @@
         )
     }
 
+    /**
+     * Changes the name order and repeats the latest request from page 1. Before the first request
+     * only the order is stored. Passing the order already in use does nothing.
+     */
+    fun sortTeamsByName(ascending: Boolean) {
+        if (ascending == isNameAscending) return
+        isNameAscending = ascending
+        val request = lastRequest ?: return
+        page = 1
+        getChampionshipDelegationTeams(
+            request.championshipId,
+            request.stageId,
+            request.collectiveId,
+            request.sportId,
+            request.filterString
+        )
+    }
+
     fun initAdapter(activity: ChampionshipDelegationTeamsAdapter.OnClickItemListener, parentType: String){
         // The adapter starts with an empty list, and rows only arrive through setData or addData.
         adapter = ChampionshipDelegationTeamsAdapter(itemList = ArrayList(), listener = activity, parentType)
     }
 
     fun updateChampionshipDelegationTeams(result: GeneralHeaderMemory<List<TeamMemory>>){
-        // Page 1 replaces everything, for example after a new search; pages 2, 3 and so on append
-        // to the rows already shown.
+        // Page 1 replaces everything, for example after a new search or a new name order; pages 2,
+        // 3 and so on append to the rows already shown.
         if(page == 1){
             adapter.setData(result)
         } else {
